Tapping a row in the SMS history list does nothing. The adapter takes an ItemListener for category clicks, but the listener is never called. A tap on a row should report that row's SMS category to the listener. When no listener is given, rows should stay inert.

The adapter stores an `itemListener` from its constructor, and `ItemListener` declares `onItemClick(SMSCategory)`. The view holder only binds text into the row and never attaches a click handler, so the listener is dead weight. A screen that wants to drill into one category's details cannot get a callback. The one known caller, the history fragment, passes `null` for the listener today, so any wiring must tolerate that.

I attach the click handler once, in the `VH` constructor, rather than in `bind`. Binding runs on every scroll, and creating a new listener object each time is wasteful. The handler reads the current row with `getAdapterPosition()` and looks it up in `mData`, so a recycled holder always reports the item it currently shows. A position of `RecyclerView.NO_POSITION` is ignored. That value appears while the list is being changed, and indexing with it would throw. The category comes from `getSmsCategoryItem()`, which `bind` already dereferences, so it is probably the `SMSCategory` the interface expects.

For a `null` listener, I set the root's clickable state to `itemListener != null` after setting the click handler. `setOnClickListener` forces clickable to true, so it has to come first. With a `null` listener, rows then show no touch feedback and the handler returns early anyway. The listener is fixed at construction, so deciding this in the holder constructor is enough. I also update the class header comment so it describes the new tap behaviour.

For example, if the fragment supplies a listener and the user taps the third row, the listener today receives nothing. After the change it receives that row's `SMSCategory`. With the fragment's current `null` argument, a tap does nothing both before and after, with no exception. A test should check three things: a tap on a bound row delivers that item's category, a tap with a `null` listener neither crashes nor calls anything, and a tap during `NO_POSITION` is ignored.

@@ -2,11 +2,13 @@
  * Shows SMS tracking history in a RecyclerView. Each SMSHistoryUiModel becomes a data-bound row
  * with delivered, pending, sent and failed counts, its category display name and a reformatted
  * date. The list, a Context used for inflation and an ItemListener are taken at construction.
+ * Tapping a row passes its SMSCategory to the ItemListener; with a null listener rows stay inert.
  */
 package com.selvetia.sms_tracking;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -70,6 +72,19 @@
         public VH(@NonNull ViewItemSmsDetailBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // Rows only react to taps when a listener was supplied; callers may pass null.
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onItemClick(mData.get(position).getSmsCategoryItem());
+                }
+            });
+            // setOnClickListener forces clickable on, so reset it after attaching the handler.
+            mBinding.getRoot().setClickable(itemListener != null);
         }
 
         public void bind(SMSHistoryUiModel item) {
